Long log messages are silently cut off. Every logging method in Logger hands the whole message to a single Android log call, and logcat keeps only about 4 KB per entry, so long JSON responses, dumps or stack traces lose their tail on the device. Japanese text hits the limit far sooner, because each character takes three bytes. Messages longer than one entry can hold should reach logcat complete, as several consecutive entries at the same level and tag. Short messages should appear exactly as they do now. The text passed to a registered LogOutput should stay whole and unchanged.

Right now each of the flag-taking methods `d`, `e`, `i`, `v` and `w` makes exactly one call: `Log.d(tag, toSafeString(message))`, `Log.e(...)` and so on. The exception variant of `e` calls `Log.e(tag, toSafeString(message), exception)`. After that, each method passes the untouched message to `notifyOutput` or `notifyException`. Nothing looks at how long the message is. The logcat transport caps a single entry at roughly 4 KB of payload, so anything longer is clipped and the rest of the text is simply gone.

The limit is in bytes, not characters. The messages this SDK writes may contain Japanese. In UTF-8 each such character costs three bytes, so a message of well under two thousand characters can already be clipped. Splitting on a fixed character count such as 4000 would still lose text for exactly those messages. The chunking has to count encoded bytes.

I will add one private helper, `println(int level, String message)`. It applies `toSafeString`, walks the text while adding up UTF-8 sizes, and emits each piece through `Log.println(level, tag, chunk)`. The cap is a private constant, `MAX_LOG_BYTES = 4000`, which leaves some headroom under the transport limit. `Log.println` already exists in `android.util.Log`. Its priority values are the same numbers this class defines: `VERBOSE = 2` through `ERROR = 6`. So each method can pass its own constant, and the one loop serves all five levels without a per-level switch.

The size of each char is computed without allocating. Below 0x80 it counts as 1 byte, below 0x800 as 2, and a valid high/low surrogate pair counts as 4 and is consumed as a unit, so a chunk boundary never falls between the two halves. Any other char, including a lone surrogate, counts as 3. If adding the next char would pass the cap, the scan stops.

A hard cut in the middle of a line makes logs awkward to read. So the scan remembers the last newline inside the current window. If the window ends because of the cap and it contains a newline, the chunk ends just before that newline, and the newline itself is dropped, because each logcat entry is already its own line. If there is no newline, the chunk is cut at the byte limit. A window always holds at least one char, because the largest unit is 4 bytes, which is far below the cap. The loop therefore always makes progress.

I use a do/while loop so that an empty message still produces one empty entry, the same as `Log.d(tag, "")` does today. A message that fits is emitted as a single `Log.println` call with the identical text, trailing newline included. In that case what appears in logcat does not change.

For the exception variant I build the same text that `Log.e(tag, msg, tr)` builds itself: the message, a `'\n'`, then `Log.getStackTraceString(exception)`. That text goes through the helper at `ERROR`. Stack traces are the longest thing this class ever logs, and with newline-preferring splits they break cleanly between frames. `getStackTraceString` returns an empty string for a null throwable, so a null exception still produces just the message followed by a newline, as before. I considered keeping the platform call and only chunking the message. That would leave the longest part, the trace, unprotected, so I rejected it.

The `notifyOutput` and `notifyException` calls stay as they are. A LogOutput still receives the original, possibly null, message and the original throwable in a single call. The chunking is purely a logcat transport concern. Callers such as `Logger.e(e.getMessage(), e)` and the `Logger.d("loadScaledBitmap ...")` lines compile and behave the same. Their messages are short, so they come out unchanged. No public name, constant or signature changes.

Two examples. Take a 5000-character ASCII string with no newlines, passed to `d(true, s)`. Today that is one `Log.d` call, and logcat keeps only about the first 4 KB. With the helper there are two `Log.println(DEBUG, tag, ...)` calls, of 4000 and 1000 characters. Now take a 2000-character Japanese string, 6000 bytes. Today it is clipped after roughly 1300 characters. With the helper, the first chunk holds 1333 characters, or 3999 bytes, because a 1334th would make 4002. The second chunk holds the remaining 667 characters.

Tests should cover several cases. A message at or under the cap goes out as one entry, with the text unchanged. An empty string and a null message each give exactly one entry, "" and "null". Concatenating the chunks, with the dropped newlines put back, rebuilds the original text. No chunk is more than 4000 UTF-8 bytes. An emoji placed right at the boundary is never split. A long stack trace passed to `e(true, msg, ex)` splits between frames. The LogOutput callback is called exactly once, with the unsplit message.

@@ -83,8 +83,54 @@
 	private static LogCondition condition = null;
 	private static LogOutput output = null;
 
+	/**
+	 * 1件のログに出力できる最大バイト数(UTF-8換算)。これを超えるメッセージは分割して出力する。
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+
 	private static String toSafeString(String message) {
 		return (message == null) ? "null" : message;
+	}
+
+	private static void println(int level, String message) {
+		String text = toSafeString(message);
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < text.length()) {
+				char c = text.charAt(end);
+				int size;
+				int count = 1;
+				if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(end + 1))) {
+					size = 4;
+					count = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > MAX_LOG_BYTES) {
+					break;
+				}
+				if (c == '\n') {
+					lastNewline = end;
+				}
+				bytes += size;
+				end += count;
+			}
+			if (end < text.length() && lastNewline >= start) {
+				Log.println(level, tag, text.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				Log.println(level, tag, text.substring(start, end));
+				start = end;
+			}
+		} while (start < text.length());
 	}
 
 	private static void notifyOutput(int level, String tag, String message) {
@@ -123,7 +169,7 @@
 	 */
 	public static void d(boolean flag, String message) {
 		if (flag) {
-			Log.d(tag, toSafeString(message));
+			println(DEBUG, message);
 			notifyOutput(DEBUG, tag, message);
 		}
 	}
@@ -162,7 +208,7 @@
 	 */
 	public static void e(boolean flag, String message) {
 		if (flag) {
-			Log.e(tag, toSafeString(message));
+			println(ERROR, message);
 			notifyOutput(ERROR, tag, message);
 		}
 	}
@@ -193,7 +239,8 @@
 	 */
 	public static void e(boolean flag, String message, Throwable exception) {
 		if (flag) {
-			Log.e(tag, toSafeString(message), exception);
+			println(ERROR, toSafeString(message) + '\n'
+					+ Log.getStackTraceString(exception));
 			notifyException(tag, message, exception);
 		}
 	}
@@ -220,7 +267,7 @@
 	 */
 	public static void i(boolean flag, String message) {
 		if (flag) {
-			Log.i(tag, toSafeString(message));
+			println(INFO, message);
 			notifyOutput(INFO, tag, message);
 		}
 	}
@@ -275,7 +322,7 @@
 	 */
 	public static void v(boolean flag, String message) {
 		if (flag) {
-			Log.v(tag, toSafeString(message));
+			println(VERBOSE, message);
 			notifyOutput(VERBOSE, tag, message);
 		}
 	}
@@ -302,7 +349,7 @@
 	 */
 	public static void w(boolean flag, String message) {
 		if (flag) {
-			Log.w(tag, toSafeString(message));
+			println(WARN, message);
 			notifyOutput(WARN, tag, message);
 		}
 	}
